The ACCESS reply can reach the wrong client. The service remembers only the sender of the latest message, and the download finishes later on a worker thread. If any other message arrives in the meantime, the result goes to whoever sent that message. If that message had no replyTo, the result is dropped. This can happen with a different client or with a later request that does nothing.

Each ACCESS result should always go back to the messenger that asked for it, whatever arrives while the download runs. Code that calls the single-argument access method directly must keep working.

Today `handleMessage` stores `msg.replyTo` in the `viewMessenger` field for every incoming message, whatever its code. For ACCESS it then starts a thread that runs `getAccess(accessUrl)`. That method downloads the URL, or loads the saved JSON, and only at the very end reads `viewMessenger` to decide where the reply goes. The download is the slow part, so there is a window between the request and the read of the field. Any message handled by `IncomingHandler` in that window overwrites the recipient.

Here is a concrete case. Client A sends ACCESS with "Data" set to some URL and replyTo A. While the download runs, client B sends CHECKLIST with replyTo B. CHECKLIST does nothing, but the first line of `handleMessage` has already set `viewMessenger` to B. When `getAccess` finishes, it sends the ACCESS message with the "Result" bundle to B, and A never hears back. If the second message carries no replyTo at all, `viewMessenger` becomes null, the `if (viewMessenger != null)` check fails, and the result is silently discarded. The field comment says a reply goes to the most recent sender, but for an asynchronous reply that is the wrong rule: the answer belongs to the request. There is also a visibility problem. The field is written on the handler's thread and read on the worker thread with no synchronisation, so the worker can in principle see a stale value.

The fix is to capture the requester when the message is handled and carry it with the work. In `handleMessage` I take `msg.replyTo` into a final local `replyTo`, and the lambda calls `getAccess(accessUrl, replyTo)`. The two-argument method keeps the existing logic unchanged: the connection check, the download, the `saveJson` on success, and the `loadJson` fallback. It sends only to the messenger it was given, and sends nothing when that is null. The RemoteException handling stays as it is.

I considered only guarding the field, either by making it volatile or by synchronising around it. That fixes visibility but not the overwrite, because the value would still be whichever message came last. I also considered queueing requests so only one runs at a time. That would serialise unrelated downloads and still leaves the recipient tied to shared state. Passing the messenger as a parameter is the smallest change that makes each reply independent of later traffic.

`getAccess(String)` is public, so something else may call it. I keep it as a thin overload that delegates with the current `viewMessenger`, and its comment says it goes to the most recent sender. The field stays, because the other cases may rely on it later, and the handler still assigns it. I mark it volatile, since that overload can now read it from a worker thread, and I rewrite its comment: it no longer decides where ACCESS replies go. The comment at the top of `handleMessage` also gains a sentence on why the value is kept per request.

Edge cases. An ACCESS message without replyTo still starts the download when "Data" is present, and still saves the JSON, but now it sends nothing regardless of what other clients do. A missing "Data" key still starts no thread. Two ACCESS requests from different clients now each get their own reply, in whatever order the downloads finish. Previously both replies could land at the second client. The reply message still uses code ACCESS with arg1 and arg2 at zero and the payload under "Result", so receivers need no change.

The existing test builds a bound service, sends `Message.obtain(null, RequestService.ACCESS)` and expects a reply whose `what` is `RequestService.ACCESS`. That path is unaffected, because a single request still gets its reply at its own replyTo. A new test should send ACCESS from one messenger, then a CHECKLIST from a second messenger (or with no replyTo) before the worker finishes. It should assert that the ACCESS reply arrives at the first messenger and nothing at the second. A second case could send two ACCESS requests from different messengers and check that each receives exactly one ACCESS reply.

With the current lines, the A-then-B sequence gives A no messages and B one ACCESS reply. With the new lines it gives A one ACCESS reply carrying the download or cached JSON, and B none, which matches what a client waiting for its own request expects.

@@ -69,10 +69,11 @@
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     /**
-     * Overwritten by every incoming message, whatever its code, so a reply goes to the most recent
-     * sender.
-     */
-    private Messenger viewMessenger;
+     * Overwritten by every incoming message, whatever its code, so it holds the most recent
+     * sender. ACCESS replies do not use it: each one goes to the replyTo of its own request. It is
+     * volatile because getAccess(String) reads it on a worker thread.
+     */
+    private volatile Messenger viewMessenger;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,8 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             // May be null when the sender set no replyTo. In that case getAccess still runs but
-            // sends nothing back.
-            viewMessenger = msg.replyTo;
+            // sends nothing back. The value is also kept per request, because the field is
+            // overwritten by the next message before a worker thread finishes.
+            final Messenger replyTo = msg.replyTo;
+            viewMessenger = replyTo;
             Bundle data = msg.getData();
             String url;
             switch (msg.what) {
@@ -100,8 +103,10 @@
                     url = data.getString("Data");
                     if (url != null) {
                         // The download must not run on the main thread.
+                        // The requester is passed along so the reply reaches it even if other
+                        // messages arrive while the download runs.
                         final String accessUrl = url;
-                        new Thread(() -> getAccess(accessUrl)).start();
+                        new Thread(() -> getAccess(accessUrl, replyTo)).start();
                     }
                     break;
                 case CHECKLIST:
@@ -182,11 +187,21 @@
     }
 
     /**
+     * Sends the ACCESS result for url to the most recent sender. Kept for callers that do not
+     * know the requester. A message that arrives before this call changes the recipient, so
+     * prefer getAccess(String, Messenger).
+     */
+    public void getAccess(String url) {
+        getAccess(url, viewMessenger);
+    }
+
+    /**
      * Runs on the worker thread. Example: offline, the cached JSON for url is returned. Online
      * with a download that returns null, the cache is read instead. Online with a successful
-     * download, the text is saved and then returned directly.
-     */
-    public void getAccess(String url) {
+     * download, the text is saved and then returned directly. The result is sent to replyTo, the
+     * messenger of the request that asked for url. Nothing is sent when it is null.
+     */
+    public void getAccess(String url, Messenger replyTo) {
         ServiceHandler sh = new ServiceHandler(this);
         String result = null;
 
@@ -203,7 +218,7 @@
             result = sh.loadJson(this, url, "");
         }
 
-        if (viewMessenger != null) {
+        if (replyTo != null) {
             // arg1 and arg2 are unused and set to zero. The payload travels only in the "Result"
             // string of the bundle.
             Message respuesta = Message.obtain(null, ACCESS, 0, 0);
@@ -213,7 +228,7 @@
             try {
                 // Fails with RemoteException if the receiving side is gone. The error is only
                 // printed, and the result is dropped.
-                viewMessenger.send(respuesta);
+                replyTo.send(respuesta);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
